When the prize wheel fails to draw or stops in the wrong spot, the log gives little to go on. A failing frame only dumps a bare stack trace, again on every failure, and a spin leaves no record of its request or resting angle. Log each spin's start and finish, and report drawing failures with the wheel's state, without flooding the log when they repeat.

The catch around the frame drawing calls e.printStackTrace() and nothing else. The trace says where the exception came from, but not what the wheel was doing: whether it was spinning, at which angle, or whether this was the first failure or the hundredth. Frames are drawn repeatedly, so a persistent fault prints the same trace each time and buries everything else. The listener call also sits inside that try block, so an exception thrown by the fragment's onLuckyFinish ends up in the same anonymous trace.

For failures I keep a count of consecutive failed frames and log through Log.e with that count, startAngle, speed, isShouldEnd and the exception itself. Only the first failure and every hundredth after it are written. If 250 frames in a row fail, the present code prints 250 traces; the new code writes three, at counts 1, 100 and 200, and when a frame next completes, one info line says that drawing recovered after 250 failed frames. Logging only the very first failure would be quieter still, but then a wheel that is still broken would look the same as one that had recovered. The count is reset only after mCanvas.restore(), so a frame that breaks halfway never counts as a good one.

For spins I want one line at each end. luckyStart records the requested destAngle and the total angle to turn; an angle of 2160 makes the formula there give a speed of about 65.2, so the speed can be worked out from the line and needs no field of its own. At the finish I log startAngle reduced to one turn, so a resting rotation of 2160.1 reads as roughly 0.1. Today neither moment leaves any trace, so a wheel resting on an unexpected slice can't be told apart from one that was asked for the wrong angle.

The position of both lines matters. In luckyStart the drawing thread picks the fields up on its next frame, so a log call between setting speed and setting isShouldEnd would widen the gap in which a frame could see the new speed without the deceleration flag. I log after both are set. At the finish I log before the listener is called, so the resting angle is on record even if the listener throws; that exception then shows up as a failed frame with speed 0 and isShouldEnd false, which points towards the callback rather than a moving wheel.

Exceptions are still swallowed, the canvas is still posted in the finally block, and the fragment's luckyStart call and finish callback behave as before. The visible difference is confined to the log. A test should pin down that a run of failures produces entries at 1 and 100 but not at 2, that a completed frame restarts the count, and that the finish line precedes the callback. The counter is a plain field because probably only the drawing thread touches it.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +37,17 @@
      * the slices sit inside the ring.
      */
     private static final int BORDER_WIDTH = 20;
+
+    private static final String TAG = "LotteryDrawView";
+    /**
+     * While frames keep failing, only the first failure and every one at a multiple of this count
+     * is logged.
+     */
+    private static final int FAILED_FRAME_LOG_INTERVAL = 100;
+    /**
+     * Number of frames in a row that ended in an exception; a completed frame sets it back to zero.
+     */
+    private int failedFrames = 0;
 
     private int borderColor = Color.parseColor("#ff9c11");
     /**
@@ -331,6 +343,9 @@
         // This only sets fields, and the drawing thread picks them up on its next frame; a call
         // made while already spinning restarts the deceleration from the new speed.
         isShouldEnd = true;
+        // Logged only after both fields are set, so the drawing thread is not kept waiting for the
+        // deceleration flag.
+        Log.d(TAG, "luckyStart destAngle=" + destAngle + ", angle=" + angle);
     }
 
 
@@ -372,14 +387,24 @@
                 if (speed < 0) {
                     speed = 0;
                     isShouldEnd = false;
+                    // Logged before the callback, so it is there even if the listener throws.
+                    Log.d(TAG, "spin finished, resting angle=" + startAngle % 360.0f);
                     if (onLuckyFinishedListaner != null) {
                         onLuckyFinishedListaner.onLuckyFinish(this);
                     }
                 }
                 mCanvas.restore();
+                if (failedFrames > 0) {
+                    Log.i(TAG, "draw recovered after " + failedFrames + " failed frames");
+                    failedFrames = 0;
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failedFrames++;
+                if (failedFrames == 1 || failedFrames % FAILED_FRAME_LOG_INTERVAL == 0) {
+                    Log.e(TAG, "draw failed, failedFrames=" + failedFrames + ", startAngle=" + startAngle
+                            + ", speed=" + speed + ", isShouldEnd=" + isShouldEnd, e);
+                }
             } finally {
                 if (mCanvas != null) {
                     mHolder.unlockCanvasAndPost(mCanvas);
